For a status event, `likingEnabled` is false both when the event belongs to the signed-in user and when its author is not known at all. A screen that wants to mark the user's own entries cannot tell these two cases apart. Let callers of `StatusEvent` find out whether an event is the current user's, another user's or of unknown authorship. Liking must keep working exactly as it does today.

The only thing `StatusEvent` says about its author relative to the signed-in user is `likingEnabled`. That getter takes `user?.id`, compares it with the id in the `UserManager` state and falls back to false when there is no id. The boolean answers the liking question correctly, but it merges two situations: the ids match, or there is nothing to compare. Both kinds of event occur in the program. `RateViewModel` builds an event with the user from its repository's state, while `GetFriendVoteListInteractor` builds some events with a null user.

A plain `isOwn` boolean would move the ambiguity instead of removing it, because its false value would cover both another user's event and an event without an author. A nullable boolean could carry three states, but every caller would have to remember what null means. I prefer a small nested enum, `Owner`, with `CURRENT_USER`, `OTHER_USER` and `UNKNOWN`, exposed through a computed `owner` property. `likingEnabled` then becomes the check `owner == Owner.OTHER_USER`, so the id comparison lives in one place and the two properties cannot drift apart.

Suppose the signed-in user has id 7. An event whose user has id 8 gives `likingEnabled` true today; with the change `owner` is `OTHER_USER` and `likingEnabled` is still true. An event whose user has id 7 gives false today and still does, but `owner` now says `CURRENT_USER`. An event with a null user also gives false before and after, and `owner` says `UNKNOWN`. The last two are the pair that callers cannot separate at present.

Some details have to survive. The present getter reaches the service locator only when the event has a user id, so the new getter returns `UNKNOWN` before that lookup. If the state holds no id because nobody is signed in, an event with a known user id still compares as different and stays likeable, which is today's result. `owner` is computed on each read, like `likingEnabled`, so it follows a change of account and does not become a constructor parameter or part of the parcel. `UNKNOWN` deliberately means that the event itself carries no user id. A caller that passes a null user for what is probably the viewer's own rating gets `UNKNOWN`, not a guess, and has to supply the user if it wants `CURRENT_USER`.

A test should pin all three owners together with the matching `likingEnabled` value, using a `UserManager` with a fixed state registered in the service locator. It should also read both properties on an event with a null user while no `UserManager` is registered, to confirm that the lookup is skipped. One more case worth covering is the same event read before and after the signed-in id changes from 7 to 8, where an event by user 8 should go from `OTHER_USER` to `CURRENT_USER` and stop being likeable.

@@ -66,15 +66,24 @@
             }
         }
 
+    /**
+     * Whose event this is relative to the current user. Computed on each read, so it follows a
+     * change of the current user.
+     */
+    val owner: Owner
+        get() {
+            // Without a user id there is nothing to compare, and the service locator is not asked.
+            val userId = user?.id ?: return Owner.UNKNOWN
+            return if (userId == ServiceLocator.get(UserManager::class.java).userState.value.id) {
+                Owner.CURRENT_USER
+            } else {
+                Owner.OTHER_USER
+            }
+        }
+
     val likingEnabled: Boolean
-        get() {
-            // Liking is enabled only for another user's event. A missing user or user id gives
-            // false; otherwise the id is compared with the id in the current user state taken from
-            // the service locator.
-            return user?.id?.let { userId ->
-                userId != ServiceLocator.get(UserManager::class.java).userState.value.id
-            } ?: false
-        }
+        // Liking is enabled only for an event that is known to be another user's.
+        get() = owner == Owner.OTHER_USER
 
     override fun describeContents() = 0
 
@@ -88,4 +97,15 @@
 
         override fun newArray(size: Int) = arrayOfNulls<StatusEvent>(size)
     }
+
+    /**
+     * Author of an event relative to the current user.
+     */
+    enum class Owner {
+        CURRENT_USER,
+        OTHER_USER,
+
+        /** The event carries no user or no user id. */
+        UNKNOWN
+    }
 }
